Focus polling with the default settings can run for about 24 seconds before it gives up, and a caller can only limit attempts, not elapsed time. Callers should be able to set a total time limit, so that late focus requests don't surprise users. Existing calls must behave as before.

The worst-case comment in pollUntil spells out the problem. With the defaults, a target that never accepts focus costs a first wait of up to 500 ms, then 40 rounds of a 90 ms delay plus a wait of up to 500 ms, about 24.1 s in total. Since each wait can be short or long, an attempt count says little about elapsed time. A caller could put a clock check into isCancelled, but that is only consulted before each attempt. With a 3 s limit, a check that passes at 2.9 s may not be repeated until about 3.49 s.

I prefer a separate pollUntilWithin to another parameter on pollUntil. The movies screen calls pollUntil with positional arguments, and other callers may pass isCancelled as a trailing lambda, so leaving that signature alone is the safest course. The new function delegates to pollUntil inside withTimeoutOrNull, which can interrupt a delay or wait instead of sitting it out. This relies on waitBriefly letting cancellation of its caller through, which I still have to check. The attempt limit, force and isCancelled are passed on, so whichever limit is reached first ends the polling.

The result needs some care. If the timeout fires just as pollUntil returns true, withTimeoutOrNull can still return null although focus was gained. I therefore store the result in a variable outside the block and return that. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull only absorbs its own timeout.

For a target that never takes focus, pollUntil can take about 24.1 s to return false, while pollUntilWithin with maxDurationMs = 3000 returns false after about 3 s. A limit of 0 returns false without any attempt, and so does a limit of 300 if the first wait uses its full 500 ms. Tests with virtual time should pin down the 3 s case, the zero limit, a target that accepts focus before the deadline, and cancellation of the caller.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PollingHelpers {
 
@@ -106,7 +107,7 @@
         }
         waitBriefly()
         // Worst case with defaults: a 500 ms first wait, then 40 × (90 ms delay + up to 500 ms
-        // wait), about 24.1 s before returning false.
+        // wait), about 24.1 s before returning false. Use pollUntilWithin to cap the total time.
         for (attempt in 0 until attempts) {
             // Checked only before each attempt, not during the delay or wait.
             if (isCancelled()) {
@@ -121,6 +122,26 @@
         return false
     }
 
+    // Same as pollUntil, but also gives up once maxDurationMs has passed, even during a delay or
+    // wait. A limit shorter than the first wait may end before any attempt is made.
+    suspend fun pollUntilWithin(
+        target: FocusRequester,
+        maxDurationMs: Long,
+        label: String,
+        tag: String = "FocusHelpers",
+        attempts: Int = 40,
+        intervalMs: Long = 90L,
+        force: Boolean = false,
+        isCancelled: () -> Boolean = { false },
+    ): Boolean {
+        // Set inside the block so that focus gained just as the time runs out still counts.
+        var focused = false
+        withTimeoutOrNull(maxDurationMs) {
+            focused = pollUntil(target, tag, label, attempts, intervalMs, force, isCancelled)
+        }
+        return focused
+    }
+
     /** pollFocus's default form for the Java callers (see FocusHelpers.kt). */
     @JvmStatic
     @JvmName("pollFocus\$default")
